The mood details screen does not keep what the user has already loaded when its view is created again on the same fragment, for example on coming back to it. The first-load request simply runs again on top of the old paging state, so entries can appear twice, pages can be missing, and later scrolling can skip content. On return, the screen should show every item loaded so far, in the same order and scroll position, without a wait dialog or a new first-load request, and scrolling should continue from where it stopped. A newly opened mood must load as it does today.

The fragment's paging state lives in fields of the fragment instance: `mAudioSongsList`, `START_INDEX`, `isLastPageReached` and `LIST_SIZE`. The view and the adapter are rebuilt each time `onViewCreated` runs, and that method always ends with `showWaitDialog()` and `getContentByMood()`. Nothing there asks whether this instance has already loaded something. So the second view starts with an empty adapter but with paging fields that still describe the first view.

Whether this happens in practice depends on how the fragment is put on the back stack. The search screen opens it by passing `MoodDetailsFragment().addExtras(list)` to `addNextFragment`, and that helper probably replaces the current fragment, which destroys the view and keeps the instance. That still has to be checked, but the lifecycle allows it in any case, and the present lines give a wrong result whenever it happens.

The simplest case is a short mood. Say `FETCH_SIZE` is 20 and the server has 5 items. The first load puts 5 items in `mAudioSongsList`, leaves `START_INDEX` at 0 and sets `isLastPageReached`. When the view is created again, the same 5 items are requested, `addAll` makes the list 10 long, and the whole list goes to the new adapter. The user sees every song twice, and each further return adds another copy.

The longer case is worse. Suppose two full pages of 20 have arrived, so the adapter shows 40 items and `START_INDEX` is 40. The scroll callback hands its items only to the adapter, so `mAudioSongsList` still holds just the first 20. If the extras are read only once, the return requests offset 40 and appends the third page to the first. The second page is gone from the screen.

The offset then goes wrong as well. `LIST_SIZE` was 40 and becomes 60, and the first-load callback runs `START_INDEX += LIST_SIZE`, which gives 100. The next scroll asks for offset 100, so offsets 60 to 99 are never requested. That line is only right while `LIST_SIZE` equals the size of the page just received, which holds for the very first load and for no later one.

Resetting all the paging fields in `onViewCreated` and loading from the start would remove the duplicates and gaps. It would also throw away pages the user has scrolled through, show the wait dialog again and lose the position. The fragment already has a list that is nearly the right thing to keep, so I prefer to make it complete and fill the new adapter from it.

For that, both callbacks have to record pages in the same way. Today they carry two versions of the same steps, and the differences between them are exactly the problem: one keeps its items and advances by `LIST_SIZE`, while the other keeps nothing and advances by `items.size`. I put these steps in one private function, `addPage`, which appends to `mAudioSongsList` and the adapter, then either advances `START_INDEX` by the page size and adds the footer, or marks the last page. `LIST_SIZE` then has no reader left, so it goes.

For a fresh instance this changes nothing. The list starts empty, so passing the page to the adapter gives the same items as passing the whole list. With a first page of 20 from offset 0, `START_INDEX` becomes 20 under both calculations. A short page still sets `isLastPageReached` and clears `isContentLoading`.

The adapter must not receive `mAudioSongsList` itself. I assume `addLoadingFooter` puts a placeholder entry into the adapter's own items, and if the adapter held on to the list it was given, that placeholder would end up among the kept songs. So `addPage` passes the response's list, and `restoreLoadedContent` passes a new `ArrayList` built from the kept one. The song objects themselves are shared, so anything recorded on them survives.

On return, `onViewCreated` branches on `mAudioSongsList.isNotEmpty()`. The restoring branch hides the empty message, fills the adapter and adds the footer when `isLastPageReached` is false. In the two-page example the new view shows all 40 items with a footer, `START_INDEX` stays 40, and the next scroll requests the third page. In the short example the 5 items appear once, without a footer. If nothing was loaded before, because the first page was empty or failed, the request runs as it does now.

I add no code for the scroll position. `RecyclerView` saves its layout manager's state with the view hierarchy, and fragments restore that state after `onViewCreated`. It can only take effect if the items are there by the next layout, which is why the refill happens synchronously at that point. Today the adapter is still empty then, so the saved position has nothing to apply to.

`getExtras` needs care too, because it assigns `START_INDEX` from `bundle[4]`. If the base class calls it for each new view, it would put the offset back to its initial value, usually 0 I expect. The scroll listener would then either stop requesting or fetch pages that are already in the list. I therefore take the offset from the extras only while `mAudioSongsList` is empty, which is right whichever way the base class behaves.

Requests still in flight are the remaining case. A scroll request answered after the return reaches the new adapter, because the callback reads `mAdapter` when it runs, and the restored footer is there for `removeLoadingFooter` to take away. If the first request is still unanswered on return, the list is empty and a second request goes out for the same offset. Both answers carry the same page, so the first-load callback adds a page only while `mAudioSongsList` is empty and drops the later one.

A test should drive the fragment with canned responses and recreate its view on the same instance. It should pin down that 5 items stay 5, that two pages of 20 come back as 40 in order with the footer, that no request is sent on return, and that the next scroll request uses offset 40. It should repeat the two-page case with `getExtras` called again before the second view. One more case should answer two outstanding first-load requests and expect a single page in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the content list for one mood, loaded page by page through GetContentByMoodApi into a
  * vertical RecyclerView backed by MediaAdapter. The first page is requested once the view is
- * created; later pages are requested by a PaginationScrollListener that reads the fragment's
+ * created, unless an earlier view of the same fragment has already loaded content, which is then
+ * shown again; later pages are requested by a PaginationScrollListener that reads the fragment's
  * loading and last-page flags. START_INDEX, isContentLoading and isLastPageReached are shared by
  * the scroll listener and both request callbacks, and each callback updates them so the next load
  * is either allowed or stopped. Tapping an item plays it, or asks the user to log in or subscribe
@@ -44,8 +45,9 @@
     private var title: String? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Only the first-load request adds to this list, and that list is what gets handed to the
-     * adapter; pages fetched on scroll go straight to the adapter instead.
+     * Every item received so far, across all pages and in the order shown. It outlives the view,
+     * so a view created later on the same fragment can be filled from it. The adapter never gets
+     * this list itself, only single pages or a copy.
      */
     private val mAudioSongsList = ArrayList<ContentDataDto>()
     private var mMoodId = 0
@@ -62,10 +64,6 @@
      * before the scroll listener will request more.
      */
     var START_INDEX: Int = 0
-    /**
-     * Running count of items received across all pages so far.
-     */
-    private var LIST_SIZE: Int = 0
 
     private var userId: String = ""
     var totalContent: Int = 0
@@ -74,7 +72,7 @@
     /**
      * Reads the extras by position: title, mId, mMoodId, mCategoryId, then START_INDEX. A failed
      * cast is caught and printed, but any fields assigned before the failure keep their new
-     * values.
+     * values. START_INDEX is taken from the extras only as long as no content has been loaded.
      */
     override fun getExtras(bundle: ArrayList<Any>?) {
         try {
@@ -83,7 +81,11 @@
                 mId = bundle[1] as Int
                 mMoodId = bundle[2] as Int
                 mCategoryId = bundle[3] as Int
-                START_INDEX = bundle[4] as Int
+                // Once content is loaded, START_INDEX points behind the last loaded page and must
+                // not fall back to the initial offset.
+                if (mAudioSongsList.isEmpty()) {
+                    START_INDEX = bundle[4] as Int
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,8 +119,14 @@
         initData()
         initGUI()
         listeners()
-        showWaitDialog()
-        getContentByMood() // api first time call
+        if (mAudioSongsList.isNotEmpty()) {
+            // The adapter is filled right here, before the next layout, so that the RecyclerView
+            // can go back to its saved scroll position.
+            restoreLoadedContent()
+        } else {
+            showWaitDialog()
+            getContentByMood() // api first time call
+        }
     }
 
     override fun isShowToolbarIcon(): Boolean {
@@ -270,22 +278,11 @@
                         val items: ArrayList<ContentDataDto> = respDto.respData
                         if (items.isNotEmpty()) {
                             binding!!.tvEmptyMessage.visibility = View.GONE
-                            mAudioSongsList.addAll(items)
-                            // The whole accumulated list is passed here; on the first load it
-                            // holds only this page.
-                            mAdapter!!.addItems(mAudioSongsList)
-                            LIST_SIZE += items.size
-                            if (items.size == FETCH_SIZE) {
-                                // Example: starting at 0 with FETCH_SIZE 20, a page of 20 gives
-                                // LIST_SIZE 20 and START_INDEX 20, and a loading footer marks that
-                                // more may follow.
-                                START_INDEX += LIST_SIZE
-                                mAdapter!!.addLoadingFooter()
-                            } else {
-                                // A page shorter than FETCH_SIZE is taken as the end of the data,
-                                // so scrolling loads nothing more.
-                                isLastPageReached = true
-                                isContentLoading = false
+                            // If the view was created again while the first request was still
+                            // running, two requests for the same page are answered. Only the
+                            // first answer is used.
+                            if (mAudioSongsList.isEmpty()) {
+                                addPage(items)
                             }
                         } else if (mAudioSongsList != null) {
                             // An empty page shows the empty message only when nothing was loaded
@@ -331,6 +328,44 @@
     }
 
     /**
+     * Appends one received page to mAudioSongsList and to the adapter, and prepares the next
+     * load. Both request callbacks add their items through here, so mAudioSongsList always holds
+     * everything the adapter shows, apart from the loading footer.
+     */
+    private fun addPage(items: ArrayList<ContentDataDto>) {
+        mAudioSongsList.addAll(items)
+        mAdapter!!.addItems(items)
+        if (items.size == FETCH_SIZE) {
+            // The next index advances by this page's size. For example, after 20 + 20 items from
+            // a start of 0 the next request starts at 40. The loading footer marks that more may
+            // follow.
+            START_INDEX += items.size
+            mAdapter!!.addLoadingFooter()
+        } else {
+            // A page shorter than FETCH_SIZE is taken as the end of the data. No footer is added,
+            // and isLastPageReached stops the scroll listener from asking again.
+            isLastPageReached = true
+            isContentLoading = false
+        }
+    }
+
+    /**
+     * Fills the adapter of a newly created view with everything an earlier view of this fragment
+     * has loaded. No request is sent; START_INDEX and the paging flags still fit the list, so
+     * scrolling carries on with the next page.
+     */
+    private fun restoreLoadedContent() {
+        binding!!.tvEmptyMessage.visibility = View.GONE
+        // A copy is passed, so that nothing the adapter adds for itself, such as the loading
+        // footer, can end up in mAudioSongsList.
+        mAdapter!!.addItems(ArrayList(mAudioSongsList))
+        if (!isLastPageReached) {
+            // A page request that is still running removes this footer when it is answered.
+            mAdapter!!.addLoadingFooter()
+        }
+    }
+
+    /**
      * Same request as the first load, but without a wait dialog; the adapter's loading footer
      * shows progress instead.
      */
@@ -355,20 +390,7 @@
                         // items are appended.
                         mAdapter!!.removeLoadingFooter()
                         isContentLoading = false
-                        mAdapter!!.addItems(items)
-                        // LIST_SIZE keeps counting here but is not used to move START_INDEX on
-                        // this path.
-                        LIST_SIZE += items.size
-                        if (items.size == FETCH_SIZE) {
-                            // Here the next index advances by this page's size. For example,
-                            // after 20 + 20 items from a start of 0 the next request starts at 40.
-                            START_INDEX += items.size
-                            mAdapter!!.addLoadingFooter()
-                        } else {
-                            // No footer is added back, and isLastPageReached stops the scroll
-                            // listener from asking again.
-                            isLastPageReached = true
-                        }
+                        addPage(items)
                     } else {
                         // On a non-"00" code the footer is removed and isContentLoading is cleared.
                         mAdapter!!.removeLoadingFooter()
